The probation-postponement validation can pass a bill whose extension really breaks the statutory probation limit. The extended-probation check reads only the bill's stored extended probation and skips itself when that value is zero or has no unit. Bills coming from the portal or a batch submission often carry just the postponement amount and unit, and nobody has opened the edit form that fills in the extended probation. For these bills the check should work out the extended probation from the postponement itself. It must use the same rule the edit form uses, so both places agree on what the extension amounts to.

Today `validatePostponeProbation` reads `probationex` and `probationunitex` straight off the bill. If the amount is 0 or the unit is empty it returns the untouched validate object, and the bill passes that check. These two fields are not what a user types when asking for a postponement. The user supplies `postponeprobation` and `postponeprobationunit`, and the extended probation is derived from them. That derivation lives only in `getPostponeInfoOfEdit`, which returns the values for the edit form to show and store. A bill that never went through that form reaches the rule-engine validation with `probationex` still at 0, and the threshold comparison for the extension never runs.

Here is a concrete case. Take a bill with a probation of 6 in the month unit, no extended probation stored, a postponement of 2 in the month unit, and a set `preactualdate`. The rule row gives a threshold of 6 in the month unit. The original-probation check compares two identical end dates, so it most likely does not trigger. The extension check then sees `probationex == 0` and skips. The bill passes, although the employee would end up on 8 months against a limit of 6. I want the extension check to derive 6 + 2 = 8 in the month unit and compare that end date with the threshold end date. `greaterThanThreshold` will then report the later date and the extension message will be produced.

The derivation already has one correct home. I do not want a second copy inside the validation that could drift away from what the edit form shows. So I move the calculation out of `getPostponeInfoOfEdit` into a private helper, and both callers use it. The helper reads `postponeprobationunit` and `postponeprobation` and returns an empty map when either is missing, which is the same early-out the edit method has today. It computes `postponedate` from `preactualdate` through `IRegDateService.calcDate`. When the postponement unit equals the probation unit, it sets `probationex` to the sum and `probationunitex` to that unit. Otherwise it falls back to the day count from `entrydate` to `postponedate`, with `probationunitex` set to the day code.

`getPostponeInfoOfEdit` must behave exactly as before. It still returns an empty map for non-postponement bills and for bills missing the amount or unit. Otherwise it puts all the helper's entries into its map and builds `probationexview` from `probationex` and `probationunitex`, as it does now. I keep the value types as they are: the same-unit branch stores the int sum and the day branch stores the `long` from `dateDiff`. Code reading that map keeps getting what it gets today.

I could also have called `getPostponeInfoOfEdit` directly from the validation. That would compute a view string nobody needs, and it would tie the validation to the shape of a form-facing map. A helper that returns only the three computed values is the smaller dependency. It is also the obvious seam: the edit method becomes "compute, then format".

In the validation the stored values take priority. If the bill already carries a non-zero `probationex` with a unit, nothing changes, because the user or the edit form has decided the value and I should not second-guess it. The fallback runs only when the amount is 0 or the unit is empty. It needs `preactualdate` to be set, since the postponement date is counted from it. I would rather not hand a null start date to `calcDate` inside a batch validation, where a failure would abort the whole batch. The edit path has no such guard today and I leave it alone. If the derivation comes back empty, because the postponement amount or unit is missing too, the check skips as it does now. The helper returns a `Number` in both branches, so I read it through `intValue()`. A day count large enough to overflow an int is not a realistic probation.

Now the mixed-unit case. Take a probation of 180 in the day unit and a postponement of 2 in the month unit. The units differ, so the derived extension is the number of days from `entrydate` to the postponement date, in the day unit. `greaterThanThreshold` turns that into an end date from the same entry date, so it lands on the postponement date and is compared with the threshold end date. This matches what the edit form would store for the bill.

The order of checks in `validateProbationPostponeByRuleEngine` stays as it is. The original-probation check still runs first and wins if it triggers. The extension check still runs only when it passes. The count check for "operate_event" follows, as before. The message titles, resource keys and the content handling are untouched. The only visible difference is that bills without a stored extended probation can now receive the extension message. That is the point of the change. The class comment describes the extension check, so I extend it to say the value is derived when the bill does not carry it yet.

A test should pin down four cases. A bill with a stored `probationex` is judged on that value even when the postponement fields would give something else. A bill with only the postponement fields in the same unit as the probation gets the summed value and triggers when it is past the threshold. A bill with differing units is judged on the day count. A bill with no `preactualdate` and no stored extension still passes the extension check without calling the date service. A further test should show that `getPostponeInfoOfEdit` still returns identical keys, values and value types for both unit branches.

@@ -4,7 +4,8 @@
  * once for all bills. That call pairs each bill with the first rule row for its ermanfile and
  * attaches prompt text, using a lookup cache that lives only for the call. Each bill then goes
  * through up to three checks in a fixed order: original probation against the threshold, extended
- * probation against the threshold, and, for "operate_event" only, the count of approved
+ * probation against the threshold (derived from the postponement amount when the bill does not
+ * carry it yet), and, for "operate_event" only, the count of approved
  * postponement bills. Both date checks go through greaterThanThreshold, which turns each duration
  * into an end date counted from the entry date. The other methods fill view and edit maps,
  * required-field messages, workflow and remark flags, overdue markers and trial-period lookups.
@@ -245,10 +246,19 @@
         // triggers.
         DataValidate<DynamicObject> dataValidate = DataValidateBuilder.builderSinge(regBill);
 
-        // probationex and probationunitex hold the extended probation. A zero amount or a missing
-        // unit skips the check.
+        // probationex and probationunitex hold the extended probation. When the bill does not carry
+        // them yet, they are worked out from postponeprobation and postponeprobationunit the same
+        // way the edit view does, provided preactualdate is set. A zero amount or a missing unit
+        // after that skips the check.
         int probationex = regBill.getInt("probationex");
         String probationexUnit = regBill.getString("probationunitex");
+        if ((probationex == 0 || HRStringUtils.isEmpty(probationexUnit)) && regBill.getDate("preactualdate") != null) {
+            Map<String, Object> probationExMap = calcPostponeProbationEx(regBill);
+            if (!probationExMap.isEmpty()) {
+                probationex = ((Number) probationExMap.get("probationex")).intValue();
+                probationexUnit = (String) probationExMap.get("probationunitex");
+            }
+        }
         //获取延长的试用期期限，如果延长期是0，不用校验
         if (probationex == 0 || HRStringUtils.isEmpty(probationexUnit)) {
             return dataValidate;
@@ -343,6 +353,40 @@
         // Returns whatever HRDateTimeUtils.dayAfter reports for the probation end date against the
         // threshold end date.
         return HRDateTimeUtils.dayAfter(probationDate, probationThresholdDate);
+    }
+
+    /**
+     * 根据延期试用期计算延期日期和延长后试用期
+     * Returns an empty map when the postponement amount or unit is missing, otherwise
+     * postponedate, probationex and probationunitex.
+     */
+    private Map<String, Object> calcPostponeProbationEx(DynamicObject regBill) {
+        Map<String, Object> map = new HashMap<>(16);
+        String postponeUnit = regBill.getString("postponeprobationunit");
+        int postponeProbation = regBill.getInt("postponeprobation");
+        if(HRStringUtils.isEmpty(postponeUnit) || postponeProbation == 0){
+            return map;
+        }
+        //原转正日期
+        Date preActualDate = regBill.getDate("preactualdate");
+        // The postponement date is preactualdate moved forward by the postponement amount in its
+        // own unit.
+        Date postponeDate = IRegDateService.getInstance().calcDate(preActualDate, postponeProbation, postponeUnit);
+        map.put("postponedate",postponeDate);
+        String probationUnit = regBill.getString("probationunit");
+        int probation = regBill.getInt("probation");
+        //试用期和延期试用期是同一个单位，延期试用期 = 原试用期 + 延长试用期，否则按入职日期到延期日期的天数计算
+        if (HRStringUtils.equals(postponeUnit, probationUnit)) {
+            map.put("probationex",postponeProbation + probation);
+            map.put("probationunitex",postponeUnit);
+        } else {
+            Date entryDate = regBill.getDate("entrydate");
+            //计算entrydate到postponedate天数
+            long dateDiff = HRDateTimeUtils.dateDiff("d",entryDate,postponeDate);
+            map.put("probationex",dateDiff);
+            map.put("probationunitex", RegDateUnitEnum.DAY.getCode());
+        }
+        return map;
     }
 
     /**
@@ -496,36 +540,16 @@
         DynamicObject regCategory = regBill.getDynamicObject("regcategory");
         // Non-postponement bills, and bills without a category, get an empty map.
         if (regCategory != null && RegCategoryEnum.POSTPHONE.getId().equals(regCategory.getLong("id"))) {
-        //获取延期日期  = 原转正日期+延期试用期
-        String postponeUnit = regBill.getString("postponeprobationunit");
-        int postponeProbation = regBill.getInt("postponeprobation");
+        //获取延期日期  = 原转正日期+延期试用期，以及延长后试用期
+        Map<String, Object> probationExMap = calcPostponeProbationEx(regBill);
         // An empty map is returned when either the postponement amount or its unit is missing, so
         // no partial values are written.
-        if(HRStringUtils.isEmpty(postponeUnit) || postponeProbation == 0){
+        if(probationExMap.isEmpty()){
             return map;
         }
-        //原转正日期
-        Date preActualDate = regBill.getDate("preactualdate");
-        // The postponement date is preactualdate moved forward by the postponement amount in its
-        // own unit.
-        Date postponeDate = IRegDateService.getInstance().calcDate(preActualDate, postponeProbation, postponeUnit);
-        map.put("postponedate",postponeDate);
-        //获取延长后试用期
-        String probationUnit = regBill.getString("probationunit");
-        int probation = regBill.getInt("probation");
-
-        //试用期和延期试用期是同一个单位，延期试用期 = 原试用期 + 延长试用期，否则按入职日期到延期日期的天数计算
-        if (HRStringUtils.equals(postponeUnit, probationUnit)) {
-            map.put("probationex",postponeProbation + probation);
-            map.put("probationunitex",postponeUnit);
-        } else {
-            Date entryDate = regBill.getDate("entrydate");
-            //计算entrydate到postponedate天数
-            long dateDiff = HRDateTimeUtils.dateDiff("d",entryDate,postponeDate);
-            map.put("probationex",dateDiff);
-            map.put("probationunitex", RegDateUnitEnum.DAY.getCode());
-            }
-        // Both branches set probationunitex, so it is present here for building the view text.
+        map.putAll(probationExMap);
+        // Both calculation branches set probationunitex, so it is present here for building the
+        // view text.
         Object probationExUnit = map.get("probationunitex");
         String probationExView = map.get("probationex") + RegDateUnitEnum.getName(probationExUnit.toString());
         map.put("probationexview",probationExView);
